The downloaded-courses list only reacts to a plain tap, which the list screen passes in when it creates the adapter. Users have no way to act on a single downloaded course from the list, such as deleting it to free the space its row reports. A long press on a row is the usual gesture for that. The adapter should let the screen that hosts it find out which course was long-pressed. Screens that do not ask for this must keep behaving exactly as they do now, taps included.

Today the adapter's only interaction hook is the `IRecyclerAdapter.OnItemCLickListener` it takes in its constructor and hands straight to `super(listener)`. The holder does three things: it looks up its views in the constructor, it fills them in `setData`, and it measures the course folder for the size text. Nothing in the holder registers a listener of its own. A long press on a row therefore does nothing. For a list of downloads that each show how much disk they use, that leaves a clear gap. The row tells you the course takes space, and the row itself offers no way to act on that.

I want the hosting screen to register an optional long-press listener and receive the `CourseBean` of the pressed row. I am adding a small public callback interface inside the adapter with one method that takes the course and returns a boolean. There is also a setter, and passing null clears the listener. The boolean follows the platform's own `OnLongClickListener` contract. Returning true consumes the press. Returning false lets the framework carry on as if nobody handled it.

I thought about extending the existing `OnItemCLickListener` or adding a second constructor argument. The first would break every current implementer, and the list screen builds one as an anonymous class. The second would make the long press part of construction when it is really optional. A setter leaves the one existing constructor call untouched and compiling as it does now.

I am handing over the course rather than a position. The base class is a load-more adapter, and `onBindHolder` receives a position that it passes to `getItem`. I would rather not assume that `getAdapterPosition()` maps one-to-one onto `getItem` when a footer may be involved. So the holder remembers the `CourseBean` it was last bound with. `setData` runs on every bind, so the stored course always matches what the row shows, including after the holder is recycled. The host can find the course again by `courseKey`, which is what the size line already uses to locate the folder.

The listener is registered once per holder, in its constructor, on `itemView`. It reads the adapter's field on each press rather than copying it. If the setter is called after some holders exist, those holders pick up the new listener on their next long press, and clearing it works the same way. When no listener is set, or the holder has not been bound yet, `onLongClick` returns false. The tap listener that the base class probably attaches to the same item view is separate and untouched. A long press that returns false gives no haptic feedback and is not treated as handled.

Example: the list shows a course with `downloadNum` 5 and `completedNum` 3. Under the present lines, a long press on it does nothing at all. Under the new lines, with a listener set, that listener receives this same `CourseBean` and can return true, for instance after offering to delete it. With no listener set, the press returns false and the row behaves as it does today. A second example: the holder is recycled to show a finished course. `setData` replaces the stored course first, so a later long press reports the finished course and not the earlier one.

Edge cases: a long press can arrive while a holder has never been bound, which is guarded by the null check. The listener can be cleared while rows are on screen, which is handled because the field is read at press time. Using a non-static inner holder lets it reach the adapter's private listener field directly, the same way it already reaches `context` and `getFileSize`. No new import is needed, because `View` and `CourseBean` are already imported. Nothing else in the file changes. The text, size, cover and progress logic in `setData` stay as they are.

A test should pin down a few behaviours. With no listener set, `performLongClick` on a bound row returns false. With a listener set, it receives the exact bean bound to that row, and its return value is passed through. After rebinding a holder with a different bean, the callback reports the new bean.

@@ -37,8 +37,28 @@
      */
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Optional; notified when a row is long-pressed, e.g. to offer deleting the downloaded course.
+     */
+    private OnCourseLongClickListener courseLongClickListener;
     public DownloadListAdapter(IRecyclerAdapter.OnItemCLickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Receives the course shown in a long-pressed row. Return true to consume the press, false to
+     * leave it unhandled.
+     */
+    public interface OnCourseLongClickListener {
+        boolean onCourseLongClick(CourseBean course);
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. Holders that already exist read the
+     * current listener on each press, so this can be called at any time.
+     */
+    public void setOnCourseLongClickListener(OnCourseLongClickListener listener) {
+        this.courseLongClickListener = listener;
     }
 
     @Override
@@ -76,6 +96,8 @@
         CircleProgressBar cpb_downloadStatus;
         ImageView iv_downloadStatus;
         View v_shadow ;
+        // The course this holder was last bound with, reported on long press.
+        private CourseBean boundCourse;
         private DownloadListViewHolder(View itemView) {
             super(itemView);
             iv_downloadBg = (ImageView) itemView.findViewById(R.id.iv_downloadlist);
@@ -85,9 +107,20 @@
             iv_downloadStatus = (ImageView) itemView.findViewById(R.id.iv_downloadstatu);
             v_shadow = itemView.findViewById(R.id.v_shadow);
             cpb_downloadStatus = (CircleProgressBar) itemView.findViewById(R.id.circleProgressBar);
+            // Without a listener (or before the first bind) the press stays unhandled.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (courseLongClickListener == null || boundCourse == null) {
+                        return false;
+                    }
+                    return courseLongClickListener.onCourseLongClick(boundCourse);
+                }
+            });
         }
 
         private void setData(CourseBean data) {
+            boundCourse = data;
             tv_title.setText(data.courseName);
             // Shows 下载 followed by the count, e.g. 下载5.
             tv_downloadNum.setText(String.format("%s%s", "下载", String.valueOf(data.downloadNum)));
